The practice-score result hands its entries back exactly as they arrived, in whatever order the list happens to be in, even though every entry has a sequence number. Screens that show the scores, or move from one score to the next, have to sort, search and null-check the list themselves. Each of them risks getting the order wrong or tripping over an unset list. The result should be able to give its entries in sequence order, find an entry by its score id, and name the entry before or after a given one. It should also report the total test time.

Entries that have travelled through a Parcel must still be found. Nothing about the stored or parcelled format may change.

Today the entity is a thin holder. It has a nullable `score_list` with a plain getter and setter, and the nested `ScoreListBean` carries five fields: `view_play_id`, `seq`, `name`, `score_id` and `test_cost_time`. The bean is Parcelable, with a constructor and `writeToParcel` that agree on the int, int, string, int, int order. The only help the entity gives about its list is a comment warning that it is null until set and must be checked before iterating.

What the class does not use is `seq`. A field called `seq` on each entry says the entries have an intended order, but nothing here applies that order. The fragments that receive this result take `data.getScore_list()` and work with it directly. The detail activity picks an entry by adapter position. So any notion of "first", "next" or "previous" score is either position in the delivered list or something each caller rebuilds for itself. If the server list is not already sorted by `seq`, position and sequence disagree. Every caller then has to remember both the null check and the sort.

I want the entity to own that knowledge. The plan is one ordering for entries, held on the bean, plus a small set of read-only queries on the entity: the list in sequence order, lookup by score id, the neighbour after and before a given score, and the summed test time. All of them treat an unset list as empty, so callers that use them no longer need the null check. `getScore_list` and `setScore_list` stay exactly as they are. The callers that read the raw list keep getting the same object, in the same order, with the same null behaviour.

For the ordering I add a public static comparator on `ScoreListBean`, written as an anonymous class like the `CREATOR` next to it. It compares `seq` with explicit less-than and equals tests rather than subtraction, so two extreme values cannot overflow into the wrong sign. Keeping it on the bean means an adapter that wants to sort its own copy can reuse the same rule rather than inventing one.

The ordered view returns a fresh `ArrayList` copy and sorts that, never `score_list` itself. Sorting in place would be simpler, but it would silently reorder the list that adapters already hold and index by position. That is exactly the kind of surprise the task wants to avoid. `Collections.sort` is stable, so entries with equal `seq` keep their delivered order, and that makes ties predictable. While copying I skip null elements, since a JSON array with a null in it would otherwise make the comparator throw.

The lookup and neighbour queries take a score id, not a bean. Because the bean is Parcelable, the entry a screen holds may have been rebuilt from a Parcel by `CREATOR`. A rebuilt entry is a different object from the one in this entity's list, so identity matching would fail for it, while `score_id` survives the round trip unchanged. The cost of matching by id is that two entries sharing an id, including several whose id was missing and read as 0, cannot be told apart. I resolve that by taking the first match, in list order for the lookup and in sequence order for the neighbours, and I say so in the lookup's comment.

The neighbour queries share one private helper that finds the index of a score id in the ordered copy. Next returns null when the id is absent or already last. Previous returns null when the id is absent or already first. I return null rather than throwing, because "no next score" is a normal end of a practice run and not an error. This also matches how the bean already lets `name` be null.

The total test time sums `test_cost_time` over the non-null entries and gives 0 for an unset or empty list. Each value is an int and a practice set is small, so an int total is enough. A missing time already reads as 0 on the bean, so it simply adds nothing.

A worked example shows the difference. Suppose the list arrives as three entries: score id 7 with seq 2, score id 3 with seq 1, and score id 9 with seq 3. Today a screen on score 3, at position 1, that steps to position 2 lands on score 9, skipping score 7. Asking for the first score by position gives score 7. With the new queries, the ordered list is 3, 7, 9. The score after 3 is 7, the score after 9 is null, and the score before 3 is null. Asking for an id that is not present, say 42, gives null for the lookup and both neighbours, and the lookup for 9 returns that same entry object from `score_list`. If the times are 30, 45 and 20, the total is 95.

With `score_list` never set, today `getScore_list()` returns null and a caller that forgets the check fails when it iterates. With the new queries, the ordered list is empty, every lookup and neighbour is null, and the total is 0. The raw getter still returns null, as before, so no existing caller sees a change.

A few other things follow from this. The comment on `score_list` now has to mention that the helpers treat null as empty, while the raw getter still does not. The bean's class comment should note that a missing `seq` reads 0 and so sorts ahead of any positive sequence number. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The Parcel order is untouched, because the comparator is static and adds no instance state, so the constructor and `writeToParcel` keep their five fields in the same order. No JSON field is renamed either.

Tests should pin down these behaviours. The ordered view sorts by `seq`, keeps delivered order among equal `seq` values, skips null elements, and leaves `score_list` itself in its original order. The neighbours return null at both ends and for unknown ids. A bean written to a Parcel and rebuilt still finds its neighbours through its `score_id`. The total is 0 for an unset list. The comparator should also be checked with `Integer.MIN_VALUE` against a positive `seq`, to show the sign is right where subtraction would have flipped it.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShiZouInfoEntity extends NormalResult {
     /**
-     * Null until it is set or filled, so check it before iterating.
+     * Null until it is set or filled, so check it before iterating. The ordering and lookup
+     * helpers below treat a null list as empty; the raw getter does not.
      */
     private List<ScoreListBean> score_list;
 
@@ -25,7 +29,90 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries ordered by seq, ascending. Entries with
+     * equal seq keep their delivered order. score_list itself is never reordered.
+     */
+    public List<ScoreListBean> getScoreListInOrder() {
+        List<ScoreListBean> ordered = new ArrayList<ScoreListBean>();
+        if (score_list != null) {
+            for (ScoreListBean bean : score_list) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        Collections.sort(ordered, ScoreListBean.SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry in score_list with the given score_id, or null if there is none.
+     */
+    public ScoreListBean findScore(int score_id) {
+        if (score_list == null) {
+            return null;
+        }
+        for (ScoreListBean bean : score_list) {
+            if (bean != null && bean.getScore_id() == score_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that follows the given score_id in seq order, or null if the id is
+     * unknown or already last. Matching is by score_id so entries rebuilt from a Parcel work.
+     */
+    public ScoreListBean getNextScore(int score_id) {
+        List<ScoreListBean> ordered = getScoreListInOrder();
+        int index = indexOfScore(ordered, score_id);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the entry that precedes the given score_id in seq order, or null if the id is
+     * unknown or already first.
+     */
+    public ScoreListBean getPreviousScore(int score_id) {
+        List<ScoreListBean> ordered = getScoreListInOrder();
+        int index = indexOfScore(ordered, score_id);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    /**
+     * Sums test_cost_time over all entries; 0 when the list is unset or empty.
+     */
+    public int getTotalTestCostTime() {
+        int total = 0;
+        if (score_list != null) {
+            for (ScoreListBean bean : score_list) {
+                if (bean != null) {
+                    total += bean.getTest_cost_time();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int indexOfScore(List<ScoreListBean> beans, int score_id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getScore_id() == score_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All numeric fields are primitive ints, so missing values read 0, while name may be null.
+     * An entry whose seq is missing therefore sorts ahead of any positive seq.
      */
     public static class ScoreListBean implements Parcelable {
 
@@ -34,6 +121,17 @@
         private String name;
         private int score_id;
         private int test_cost_time;
+
+        /**
+         * Orders entries by seq, ascending. Compares without subtraction so extreme values
+         * cannot overflow into the wrong sign.
+         */
+        public static final Comparator<ScoreListBean> SEQ_ORDER = new Comparator<ScoreListBean>() {
+            @Override
+            public int compare(ScoreListBean a, ScoreListBean b) {
+                return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+            }
+        };
 
 
         /**
